When the entity layout overlay closes, the screen that opened it is never told. It cannot tell a user backing out from an overlay that shut because there was nothing to show, so it cannot restore its own state or offer something else. The overlay also stays open on top after passing on a navigation request, unless someone else closes it.

Let the parent or target learn that the overlay closed, which one it was, and why. Also let whoever opens the overlay ask for it to close when it navigates. Hosts that use neither must see today's behaviour.

The overlay can disappear in two ways of its own today. The user can cancel the dialog with the back button or a touch outside, which the base dialog fragment handles alone. The view model can also emit EntityLayoutViewModel.Placeholder.Nothing, in which case the observer in onViewCreated calls dismiss(). Neither path says anything to the parent or target, although the fragment already knows how to find them with findParentOrTarget for navigation.

The Nothing case is the more awkward one. From the host's side, an overlay that closes itself because it has nothing to show looks exactly like one the user backed out of. A host that wants to show a message in the first case and simply resume in the second has nothing to base that decision on.

Navigation has a related gap. The observer on navigationRequests passes the request to the NavigationHandler and then does nothing else. The dialog therefore remains in front of whatever the handler opens in the same activity, unless the handler knows to dismiss it. That may suit some hosts, so closing on navigation has to be a choice made by whoever opens the overlay, and the default has to remain "stay open".

For the notification I follow the pattern that is already here: an interface, looked up on the parent or target with findParentOrTarget, and a safe call when nobody implements it. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. A lookup at the moment of closing always finds the current host.

The callback carries the section, the layoutData and a reason. A host may open overlays for several entities, and those two values are what the fragment was opened with, so they identify the overlay without a separate identifier. Both are assigned in onCreate, before any dialog exists, so reading them while the dialog closes is safe.

The place to report from is onDismiss, because cancelling and dismissing both end there. It needs care, though: DialogFragment also calls onDismiss while it destroys the view of a dialog that has not been dismissed, and a rotation does exactly that. Reporting every onDismiss would tell the host that the overlay has closed when it is about to come back. I therefore record a reason on each path that really closes the overlay, and onDismiss reports only when a reason is present.

That leaves out a dismissal started by the host itself, since no reason is recorded for it. I think this is right: the host that calls dismiss() already knows what it did. The alternative is a catch-all reason, which would force me to tell a plain dismiss() apart from a view teardown, and onDismiss receives nothing that separates the two. The documentation of the interface should state this limit.

Two closing paths can overlap. Dialog posts its cancel and dismiss callbacks as messages, so a navigation request or a Nothing event may arrive after the user presses back and before those messages run. The synchronous dismiss() then reports first, and the posted callbacks arrive afterwards. Without protection, the host would hear about one overlay twice. A closeReported flag limits the report to one per fragment instance, and onCancel sets CANCELLED only if no reason has been recorded yet.

For navigation, the order matters. I look up the handler first, close the overlay second, and hand over the request last. If the handler ran first, it could remove the fragment synchronously, and a later dismiss() would fail because the fragment would no longer have a fragment manager. Closing first avoids that, since dismiss() only schedules the removal. As a consequence, the host hears NAVIGATION just before handleNavigation is called, and the documentation should say so.

The overlay should close only when there is a handler. If neither the parent nor the target implements NavigationHandler, the request is dropped today. Closing in that case would make the overlay vanish with no new screen, which is worse than staying put. The condition therefore tests both closeOnNavigation and the handler, and the final safe call keeps the current forwarding as it is.

Take an overlay opened with section "videos" whose view model emits Nothing. Under the present lines, dismiss() runs and the host receives no call. Under the new lines, NOTHING_TO_SHOW is recorded, dismiss() leads to onDismiss, and a host implementing the listener receives onOverlayClosed("videos", layoutData, NOTHING_TO_SHOW). If the user presses back on the same overlay, the host gets CANCELLED instead.

Now take a navigation request with a handler present. With the new argument absent, getBoolean returns false, the request reaches handleNavigation, and the dialog stays, just as it does now. With the argument set to true, the host first gets NAVIGATION and then the same request. The option is read from the arguments, like pageCount, so it survives recreation without any saved state of its own.

Existing openers keep working. MobileAndroidDestinationFactoryImpl constructs the fragment with its no-argument constructor and configures it in an apply block, and that constructor does not change. The key for the new option has to be public so that such code can set it, as PAGE_COUNT_ARG already is. Two comments also need correcting: the one claiming that only Nothing closes the dialog, and the one describing which argument keys are public.

Tests should pin down one report for each reason, with the section and layout data the overlay was opened with. They should also check that recreating the activity produces no report, that a host-initiated dismiss() produces none, and that a cancel followed by a navigation request yields a single report. For the option, a test should cover three cases: absent with a handler, where the overlay stays; true with a handler, where it closes and the request still arrives; and true without a handler, where it stays open.

@@ -5,12 +5,14 @@
  * when no layout is loaded yet, then forwards the view model's navigation requests to a parent or
  * target NavigationHandler. onCreateView builds a ViewHolder that lives until onDestroyView, and
  * onViewCreated renders layout state through StateObserver and dismisses the dialog on a Nothing
- * placeholder event. bindBlock wires a block view to the view model's handlers through the
- * injected BlockAdapter.
+ * placeholder event. On request, the dialog also closes when it forwards a navigation request.
+ * onDismiss tells a parent or target CloseListener why the overlay closed. bindBlock wires a block
+ * view to the view model's handlers through the injected BlockAdapter.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,6 +79,22 @@
      * Stays 0 when the argument is absent, since getInt falls back to 0.
      */
     private var pageCount: Int = 0
+    /**
+     * Stays false when the argument is absent, so the overlay remains open after navigating unless
+     * its opener asks otherwise.
+     */
+    private var closeOnNavigation: Boolean = false
+
+    /**
+     * Set just before the overlay closes for one of the known reasons. It stays null while the
+     * dialog is only torn down with its view, for example on a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * Limits the report to one per fragment, because the dialog posts its cancel and dismiss
+     * callbacks and they may arrive after the overlay has been closed by another path.
+     */
+    private var closeReported: Boolean = false
 
     override fun _nr_setTrace(trace: Trace?) {
         // The trace handed over by the agent is not kept
@@ -93,6 +111,7 @@
         section = arguments.getString(SECTION_ARG)!!
         layoutData = arguments.getParcelable(LAYOUT_DATA_ARG)!!
         pageCount = arguments.getInt(PAGE_COUNT_ARG)
+        closeOnNavigation = arguments.getBoolean(CLOSE_ON_NAVIGATION_ARG)
 
         // Skipped when the view model already holds a layout, for example when the same view model
         // outlives a configuration change, so the arguments are applied only once.
@@ -123,7 +142,14 @@
         // A request is dropped when neither a parent nor the target implements NavigationHandler,
         // because the safe call yields null.
         viewModel.navigationRequests.observe(this, EventObserver { request ->
-            findParentOrTarget(NavigationHandler::class.java)?.handleNavigation(request)
+            val navigationHandler = findParentOrTarget(NavigationHandler::class.java)
+            // The overlay stays open when nobody can handle the request. It closes before the
+            // request is handed over, because the handler may remove this fragment, after which
+            // dismiss would throw.
+            if (closeOnNavigation && navigationHandler != null) {
+                closeWithReason(CloseReason.NAVIGATION)
+            }
+            navigationHandler?.handleNavigation(request)
         })
 
         val theme = requireContext().theme
@@ -161,13 +187,46 @@
         viewHolder = null
     }
 
+    /**
+     * Called when the user leaves the overlay, always before the matching onDismiss. A reason that
+     * is already recorded wins, since the overlay was then closing anyway.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, but so does the destruction of its view, which is
+     * why nothing is reported without a recorded reason.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason
+        if (reason == null || closeReported) {
+            return
+        }
+        closeReported = true
+        findParentOrTarget(CloseListener::class.java)?.onOverlayClosed(section, layoutData, reason)
+    }
+
+    /**
+     * The reason is recorded first, because dismiss calls onDismiss before it returns.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other placeholder value is ignored, so only Nothing closes the dialog.
+        // Any other placeholder value is ignored, so Nothing is the only one closing the dialog.
         viewModel.layoutShouldHandleNavigation.observe(viewLifecycleOwner, EventObserver { event ->
             if (event == EntityLayoutViewModel.Placeholder.Nothing) {
-                dismiss()
+                closeWithReason(CloseReason.NOTHING_TO_SHOW)
             }
         })
 
@@ -213,13 +272,53 @@
         var labelBinder: KeyedItemTracker<Item, String>? = null
     }
 
+    /**
+     * Why the overlay closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user left the overlay, with the back button or by touching outside of it.
+         */
+        CANCELLED,
+
+        /**
+         * The view model had nothing to show, so the overlay closed itself.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * The overlay closed to make way for a navigation request, see CLOSE_ON_NAVIGATION_ARG.
+         */
+        NAVIGATION
+    }
+
+    /**
+     * To be implemented by the parent or target fragment that wants to know when the overlay
+     * closes.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per overlay, with the section and layout data it was opened with.
+         * It is not called when the host dismisses the overlay itself, nor on a configuration
+         * change. For NAVIGATION, it is called just before the request reaches the
+         * NavigationHandler.
+         */
+        fun onOverlayClosed(section: String, layoutData: LayoutData, reason: CloseReason)
+    }
+
     companion object {
 
         /**
-         * Keys read in onCreate; PAGE_COUNT_ARG is public while the other two are private.
+         * Keys read in onCreate; the keys of the optional arguments, PAGE_COUNT_ARG and
+         * CLOSE_ON_NAVIGATION_ARG, are public while the other two are private.
          */
         private const val SECTION_ARG = "SECTION_ARG"
         private const val LAYOUT_DATA_ARG = "LAYOUT_DATA_ARG"
         const val PAGE_COUNT_ARG = "PAGE_COUNT_ARG"
+
+        /**
+         * Boolean argument: true closes the overlay when it forwards a navigation request.
+         */
+        const val CLOSE_ON_NAVIGATION_ARG = "CLOSE_ON_NAVIGATION_ARG"
     }
 }
